Once a material add or apply has been accepted from a worker thread, the caller cannot take it back. It waits for the render thread and then runs, even if the user has already left the effect panel or picked something else, so an unwanted effect can still appear.

Let callers of the controller withdraw all adds and applies that are still waiting. Requests made afterwards must work normally, and a load already under way is left alone. Pending clears must still run. A withdrawn request never reports to its listener, and callers need to know that.

An add or apply made off the render thread is wrapped in a NamedTask and handed to runOnRenderThread, and the caller gets its answer before anything has loaded. The class header says so itself: a true result means the request was accepted, not that it has finished. Between those two moments the request belongs to nobody. The caller holds no handle to it, and the task body calls straight back into applyMaterialWithCallback or addMaterialWithCallback whenever the render thread gets there.

The only thing that stops a waiting request today is the activity check, which the comment above the apply task describes as running again on re-entry. That check answers a different question, namely whether the hub is usable at all. A user who closes an effect panel while the camera stays on leaves the hub active, so the stale request passes the check and loads. Deactivating the hub just to drop one request would be far too blunt.

What I need is a cheap way to tell, at the moment a task runs, whether it was issued before or after the caller last changed its mind. A counter does that. Each waiting request remembers the counter's value from when it was made, withdrawing adds one, and a task whose remembered value is no longer current returns without doing anything. Nothing has to be searched for or removed from the hub's queue.

The obvious alternative is to keep a collection of outstanding tasks and empty it on withdrawal. That would allow a count of what was dropped, but every task would then have to deregister itself, and a task the hub never runs would stay in the collection along with its material copy and listener. Removing tasks from the hub's own queue would need support from MteeRender, and a change to this controller should not depend on that. With the counter, a task that never runs costs nothing extra.

Take a worker thread that applies material A and then wants it gone. Under the present lines the EE-applyMaterial task runs, calls applyMaterialWithCallback with the copy, and A goes ahead as long as the hub is active. Under the new lines the counter starts at 0, so A's task holds 0. The withdrawal moves the counter to 1. When the task executes it compares 0 with 1, finds them different, and returns before re-entering the method.

Now suppose the same caller applies material B right after withdrawing. B's task is built when the counter reads 1, so it holds 1, the comparison matches, and B is carried out exactly as it would be today. The position of the two tasks in the queue does not matter, because each one carries its own evidence. If nobody ever withdraws, the counter stays at 0, every task holds 0, and adds and applies behave as they do now.

The value has to be read on the calling thread, at the time the task is constructed. Reading it inside execute would compare the counter with itself and never drop anything. I therefore put the read in the constructor of a small shared task class, which both posting sites use. That keeps the comparison in one place, where two anonymous bodies would otherwise each need their own copy of it. The task names EE-applyMaterial and EE-addMaterial are still passed to NamedTask as they are.

Withdrawal may come from one thread while requests are issued from another and tasks run on a third, so the counter is an AtomicInteger. A plain volatile int with an increment is not enough. Two withdrawals could read the same value and write the same result, and a request issued between those writes could then survive the second withdrawal. With atomic increments each call moves the counter on by itself.

I leave clears out deliberately. A pending clear asks for something to be removed, and dropping it could leave on screen exactly the kind of effect the caller is trying to get rid of. If an add is withdrawn and a clear for the same material still runs, the clear probably finds little to do, which is the safer of the two outcomes. The header and the new method's comment both say this, since the difference would otherwise surprise someone.

There are two limits to state plainly. A request that has passed the comparison is not interrupted, so a withdrawal arriving at that instant is too late for it. The listener of a withdrawn request also hears nothing, because the method that would pass it on is never entered. Calling it with an invented result would be worse, as I have no value that means withdrawn. A caller that shows progress has to reset it when it withdraws, and the comment on the method tells it so.

The new method goes on BaseController and not on ControllerContract, because adding to the interface would oblige any other implementer to supply it. OptQueueController and OptQuickController both extend this class, so they inherit it. OptQueueController has an execute of its own, so it probably posts some work itself. Whether any of that should also respect a withdrawal still has to be checked, because only tasks built here carry the remembered value.

A test needs a hub stand-in that reports a non-render thread and holds posted tasks until told to run them. It should pin that an apply and an add issued before a withdrawal do not reach the load, that one issued afterwards does, and that a clear issued before it still runs. It should also check that the withdrawn listener is never called and that two withdrawals in a row do no harm. A final case without any withdrawal guards the ordinary path.

@@ -3,7 +3,9 @@
  * add, apply and clear paths each return false while the hub is inactive. Otherwise they build a
  * fresh Material filled from the caller's and either call loadMaterial on the render thread or
  * post themselves there through runOnRenderThread; a true result means the request was accepted,
- * not that it has finished. Option-param and frame-type changes are queued through postTask, and
+ * not that it has finished. Adds and applies that still wait for the render thread can be withdrawn
+ * with discardPendingMaterials; clears always stay queued.
+ * Option-param and frame-type changes are queued through postTask, and
  * subclasses supply editAiEngineParams and editParams.
  */
 package app.render.material.controller;
@@ -19,11 +21,19 @@
 import app.media.ar.callback.PublicConfigListener;
 import app.media.ar.result.DetectionResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseController implements ControllerContract {
     /**
      * The single hub that every request goes to; it is set once and never replaced.
      */
     public final MteeRender hub;
+
+    /**
+     * Goes up by one on every discardPendingMaterials call. A posted add or apply remembers the
+     * value it was made under and only runs while that value is still current.
+     */
+    private final AtomicInteger discardRound = new AtomicInteger();
 
     public BaseController(MteeRender mteeEditorHub) {
         this.hub = mteeEditorHub;
@@ -60,11 +70,12 @@
             if (CameraLogger.enabled) {
                 CameraLogger.debug("MTEEBaseController", "[ChangeMaterial]applyMaterial in work thread, post to opt thread");
             }
-            // Re-enters this method on the render thread with the copy. The activity check runs
-            // again there, so a hub that went inactive in the meantime drops the request.
-            this.hub.runOnRenderThread(new NamedTask("EE-applyMaterial") {
+            // Unless it is discarded first, this re-enters the method on the render thread with the
+            // copy. The activity check runs again there, so a hub that went inactive in the
+            // meantime drops the request.
+            this.hub.runOnRenderThread(new MaterialRequestTask("EE-applyMaterial") {
                 @Override
-                public void execute() {
+                protected void startRequest() {
                     BaseController.this.applyMaterialWithCallback(copy, listener);
                 }
             });
@@ -144,9 +155,10 @@
             if (CameraLogger.enabled) {
                 CameraLogger.debug("MTEEBaseController", "[ChangeMaterial]addMaterial in work thread, post to opt thread");
             }
-            this.hub.runOnRenderThread(new NamedTask("EE-addMaterial") {
+            // Can be discarded while it waits, like a posted apply.
+            this.hub.runOnRenderThread(new MaterialRequestTask("EE-addMaterial") {
                 @Override
-                public void execute() {
+                protected void startRequest() {
                     BaseController.this.addMaterialWithCallback(copy, listener);
                 }
             });
@@ -205,4 +217,48 @@
         this.hub.postTask(new SetFrameTypeTask(hub, "EE-setFrameType", frameType));
     }
 
+    /**
+     * Withdraws every add and apply that was accepted but still waits for the render thread.
+     * Requests made after this call are not affected, and neither is one that has already started
+     * there. Pending clears still run.
+     *
+     * The listener of a withdrawn request is never called, so a caller that tracks progress has to
+     * reset it here. May be called from any thread, whether or not the hub is active.
+     */
+    public void discardPendingMaterials() {
+        this.discardRound.incrementAndGet();
+    }
+
+    /**
+     * An add or apply on its way to the render thread. It does nothing if discardPendingMaterials
+     * was called between its creation and its turn to run.
+     */
+    private abstract class MaterialRequestTask extends NamedTask {
+        private final String requestName;
+        private final int issuedRound;
+
+        MaterialRequestTask(String requestName) {
+            super(requestName);
+            this.requestName = requestName;
+            // Read on the caller's thread, so it marks when the request was made, not when it runs.
+            this.issuedRound = BaseController.this.discardRound.get();
+        }
+
+        /**
+         * Carries the request out on the render thread.
+         */
+        protected abstract void startRequest();
+
+        @Override
+        public void execute() {
+            if (this.issuedRound != BaseController.this.discardRound.get()) {
+                if (CameraLogger.enabled) {
+                    CameraLogger.debug("MTEEBaseController", "[ChangeMaterial]" + this.requestName + " discarded before it ran");
+                }
+                return;
+            }
+            this.startRequest();
+        }
+    }
+
 }
